When an entry in the airtime bottom menu shows the wrong icon, stale text or no "new" tag, the log gives no hint why. Binding silently skips an empty icon, title or subhead. The TechShare tag depends on a stored flag whose value at bind time is never reported.

Please add debug-level diagnostics to the binding. They should show which field was empty and for which row, what the stored flag held when a TechShare row was bound, whether the tag was shown, and when the flag gets used up. What the menu displays and stores must not change.

Two things in `convert` are hard to diagnose from outside. The first is the set of four `TextUtils.isEmpty` checks on `darkIcon`, `icon`, `title` and `subhead`. When a value is empty, the matching `ImageLoader.loadImage` or `holder.setText` call is skipped and nothing else happens. The view is not cleared, so a recycled row can go on showing the picture or text of the item it was bound to before. On screen that looks like a wrong icon or a mixed-up title, although the real cause is an empty field in the bean.

The second is the TechShare tag. The code reads `key_show_fist_tech_share` with a default of true, decides on the tag from that value, and then writes false on every TechShare bind. Whether a user sees the tag therefore depends on an earlier bind, possibly in an earlier session. When somebody asks why the tag is missing, the present lines leave no trace of the value that was read or of the bind that turned it off.

I want each of these silent decisions to produce a line through `android.util.Log`, which needs only one import. For an empty field, the line names the field and the row. For the row I use the layout position, `item.code` and `isDarkMode`. The position matters because `code` may itself be empty, and the mode matters because it decides which of the two icon fields is consulted. The field lines and the flag-read line need the same row description, so it belongs in one small private function, and the empty-field message in a second one. That way the four checks cannot drift apart in wording.

I considered clearing the views in the empty case, which would remove the stale content itself. That changes what the menu displays, though, and a comment beside the icon code says deliberately that an empty URL leaves the `ImageView` untouched. I also considered logging every bind, but binding repeats during scrolling, and lines for healthy rows would bury the useful ones. So a row with all its fields filled and another code logs nothing. I choose debug level throughout, because an empty `subhead` may be perfectly legitimate and a warning would overstate it.

Take a row at position 2 with code `Topup`, `isDarkMode` true, an empty `darkIcon`, and a filled title and subhead. Today `loadImage` is not called and the log stays empty. With the new lines `loadImage` is still not called, but the log says `bind: darkIcon is empty, view left as it was, position=2, code=Topup, isDarkMode=true`. Only the field for the current mode is reported, so an empty `icon` in dark mode stays quiet, which is right because it is never used there.

Now take a TechShare row at position 0 in light mode on a fresh install. The read gives true, and the log shows `bind: key_show_fist_tech_share=true, tag shown, position=0, code=TechShare, isDarkMode=false`. A second line after the write says that the flag was written as false. On the next bind of that row the first line reports `false` and `tag hidden`. The write still happens then, but I log it only when the value read was true, so the second line marks exactly the bind that used the tag up. The flag line has to come from the value already held in `aBoolean`, since a read after the write would always report false.

The order of the read, the tag update and the write stays as it is, and so do the key and its default. A test should pin down that an empty field still makes no `setText` or `loadImage` call and yields one line naming that field. It should also check that two successive TechShare binds report true and then false, with the write reported only once. Local unit tests probably need `Log` stubbed, as they would already for `TextUtils`.

@@ -8,6 +8,7 @@
 package com.galviza.jalrevo.airtime.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +25,25 @@
     LayoutRes2.qt_airtime_menu_item
 ) {
 
+    private companion object {
+        const val TAG = "AirtimeBottomMenu"
+    }
+
+    // Identifies the row in a log line. The position is included because the code may be empty.
+    private fun describeRow(holder: BaseViewHolder, item: AirtimeBottomMenuBean): String {
+        return "position=${holder.layoutPosition}, code=${item.code}, isDarkMode=$isDarkMode"
+    }
+
+    // An empty field is skipped, not cleared, so a recycled row can keep the content of the item
+    // it was bound to before.
+    private fun logEmptyField(
+        holder: BaseViewHolder,
+        item: AirtimeBottomMenuBean,
+        field: String
+    ) {
+        Log.d(TAG, "bind: $field is empty, view left as it was, ${describeRow(holder, item)}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: AirtimeBottomMenuBean) {
         val image = holder.getView<ImageView>(IdRes.ami_menu_iv)
         // Only the icon that matches the current mode is loaded, and an empty URL leaves the
@@ -31,17 +51,25 @@
         if(isDarkMode) {
             if (!TextUtils.isEmpty(item.darkIcon)) {
                 ImageLoader.loadImage(image, item.darkIcon)
+            }else{
+                logEmptyField(holder, item, "darkIcon")
             }
         }else{
             if (!TextUtils.isEmpty(item.icon)) {
                 ImageLoader.loadImage(image, item.icon)
+            }else{
+                logEmptyField(holder, item, "icon")
             }
         }
         if(!TextUtils.isEmpty(item.title)) {
             holder.setText(IdRes.ami_menu_tv, item.title)
+        }else{
+            logEmptyField(holder, item, "title")
         }
         if(!TextUtils.isEmpty(item.subhead)) {
             holder.setText(IdRes.ami_desc_tv, item.subhead)
+        }else{
+            logEmptyField(holder, item, "subhead")
         }
 
         // The "new" tag is shown only until the TechShare item has been rendered once
@@ -49,6 +77,12 @@
             // Defaults to true when the key has never been written, so the very first bind shows
             // the tag.
             val aBoolean = SPUtils.getInstance().getBoolean("key_show_fist_tech_share", true)
+            val tagState = if(aBoolean) "shown" else "hidden"
+            Log.d(
+                TAG,
+                "bind: key_show_fist_tech_share=$aBoolean, tag $tagState, " +
+                    describeRow(holder, item)
+            )
             if(aBoolean){
                 holder.setText(IdRes.ami_tag_tv,context.getString(StringRes.qt_new_lowercase))
                 holder.setGone(IdRes.ami_tag_tv,false)
@@ -58,6 +92,10 @@
             // Written on every TechShare bind, so any later bind of the same row, such as after
             // scrolling back, hides the tag.
             SPUtils.getInstance().put("key_show_fist_tech_share", false)
+            // Logged only for the bind that used the tag up, not for the repeated writes after it.
+            if(aBoolean){
+                Log.d(TAG, "bind: key_show_fist_tech_share written as false, later binds hide the tag")
+            }
         }else{
             holder.setGone(IdRes.ami_tag_tv,true)
         }
